The floating menu's sections are fixed once the view is constructed. Only the highlight inside an existing section can be moved later. When a section's options change while the menu is open, the caller has to throw the view away and construct a new one. Examples are subtitle tracks that arrive after playback starts, or the share section appearing later. Doing that also drops every highlight the user has moved since the menu was built, unless the caller tracks them itself.

The menu should be able to take a new set of sections in place. It should keep the player and share choices it was created with. Any section not given an explicit new selection should keep the selection it currently shows.

Today the constructor stores `menuItems`, then calls `buildMenu(selIds, fwPlayer, hideQQ)` once, and the two booleans go nowhere else. They are not kept on the instance. So nothing after construction can run `buildMenu` again with the same player and share settings. The only later entry point, `updateSelection`, looks up the stored `ClarityItemAdapter` for a section type and moves its selected id. That works for highlights, but it cannot add, drop or reshape a section. The dialog that owns this view builds it with `new MenuScrollView(context, menuItems, menuIds, listener, landScape, isWebUrlAllowed())`. Any change to the item map therefore means repeating that whole construction.

The second half of the gap is the selection state. The view never records which id is selected per section. The initial ids go into the adapters and are forgotten. Ids set later through `updateSelection` go into the adapter and nothing else. A caller that rebuilds has to know the current selection of every section to pass a complete `selIds` map. Otherwise the comment in `buildMenu` applies: types missing from `selIds` fall back to the adapter's default id of 0. A user who picked a speed would see it jump back to the first option just because the subtitle list grew.

I add a public method that takes a new item map and a new `selIds` map and rebuilds the content in place. To make that possible, `fwPlayer` and `hideQQ` become fields set in the constructor, so the rebuild reuses exactly the values the menu was created with. I also add a `selectedIds` map that mirrors what each adapter currently shows. In `buildMenu` it is written at the same point where `adapter.setSelectedId(selIds.get(type))` runs. In `updateSelection` it is written right next to the adapter call, inside the `adapter != null` check. That keeps it in step with the adapters: a section without an adapter never gets a remembered id, and an unknown key still changes nothing.

The rebuild works in this order. It first merges the remembered ids with the caller's `selIds`, with the caller's values winning. It then removes the old child, clears `adapters` and `selectedIds`, and nulls `content`. It stores the new map in `menuItems`, calls `buildMenu` with the merged ids and the stored booleans, and scrolls back to the top. The merge has to happen before the clear, because clearing first would lose the very state the merge needs. Clearing `adapters` matters: `buildMenu` only ever puts into that map. A section that disappears from the new items would otherwise keep a stale adapter, and `updateSelection` would keep quietly updating a grid that is no longer on screen.

I considered letting callers just construct a fresh view and pass in the selection they track themselves. That pushes bookkeeping this class already has the best view of onto every caller. I also considered updating only the changed section's adapter with new items. That would need a way to swap items on `ClarityItemAdapter`, which this file does not use and which is probably not there. It also would not cover a section appearing or vanishing, such as the share row or a newly titled section. Rebuilding through the existing `buildMenu` keeps all layout rules in one place: column counts, dividers, the share icons, and the vertical centering for the speed section.

Consider an example. The menu is first built with subtitle type -64765 mapped to one item with id 0, and speed type -63744 mapped to five speeds, with `selIds` {-64765: 0, -63744: 2}. The user then picks another speed, and the dialog calls `updateSelection(4, -63744)`. Later the subtitle list grows to two items. Under the present code the dialog must construct a new view. If it passes only {-64765: 1}, the speed grid comes back with id 0 selected. Under the new method, the remembered map is {-64765: 0, -63744: 4}, and merging the caller's {-64765: 1} gives {-64765: 1, -63744: 4}. The rebuilt subtitle grid highlights 1 and the speed grid still highlights 4.

A second case is a rebuild with a null `selIds`. The merge simply uses the remembered ids, so every surviving section keeps its highlight. A section that is new in the map gets the adapter default of 0, as on first construction. If a remembered id no longer matches any item in its section, the adapter is still handed that id. It probably just highlights nothing, which is the same as passing an unmatched id at construction today. A null or empty new map leaves the view with no child, matching the existing note at the top of `buildMenu`. The maps are cleared in that case too, so a later `updateSelection` is a no-op.

The scroll reset is deliberate. The content height can change a lot between builds, so keeping the old `scrollY` could land mid-section or past the end. Starting from the top matches what a freshly constructed menu shows. The click listener and context are unchanged fields and are reused as they are, so option views and share icons still report to the same listener with the same ids.

The constructor keeps its signature and behaviour, so the dialog's existing construction compiles and builds the same view. Its `updateSelection(width, height)` call keeps the same semantics, with the only addition being the bookkeeping. I also extend the doc comment on `updateSelection` to say it records the id for later rebuilds.

A test should pin down several things. After `updateSelection` on one section, a rebuild without that section in `selIds` keeps its id, while a section present in `selIds` takes the new value. A section dropped from the map no longer reacts to `updateSelection`. A rebuild built with `hideQQ` still shows only the WeChat icon. A rebuild with an empty map leaves no child view.

@@ -36,6 +36,13 @@
 	 */
 	private Map<Integer, ClarityItemAdapter> adapters = new HashMap<Integer, ClarityItemAdapter>();
 	private LinearLayout content;
+	/**
+	 * Mirrors the id each adapter currently shows, keyed by section type, so a rebuild can keep
+	 * selections the caller does not pass again.
+	 */
+	private Map<Integer, Integer> selectedIds = new HashMap<Integer, Integer>();
+	private boolean fwPlayer = false;
+	private boolean hideQQ = false;
 	private final int normalColor = VideoResources.getColor("video_common_color_a5");
 	/**
 	 * These are static, so they are read from VideoResources once when the class loads and shared
@@ -54,6 +61,8 @@
 		this.context = context;
 		this.clickListener = listener;
 		this.menuItems = menuItems;
+		this.fwPlayer = fwPlayer;
+		this.hideQQ = hideQQ;
 		buildMenu(selIds, fwPlayer, hideQQ);
 	}
 
@@ -126,6 +135,7 @@
 					// Types missing from selIds keep the adapter's default selected id of 0.
 					if (selIds != null && selIds.containsKey(type)) {
 						adapter.setSelectedId(selIds.get(type));
+						selectedIds.put(type, selIds.get(type));
 					}
 					adapters.put(type, adapter);
 					itemGrid.setAdapter(adapter);
@@ -217,7 +227,7 @@
 	/**
 	 * key is the section type the adapter was stored under; an unknown key, or a menu built
 	 * without grids, changes nothing. notifyDataSetChanged makes the grid call getView again, so
-	 * the colors follow the new id.
+	 * the colors follow the new id. The id is also remembered so setMenuItems can keep it.
 	 */
 	public void updateSelection(int selectedId, int key) {
 		if (adapters != null && adapters.size() > 0) {
@@ -225,7 +235,29 @@
 			if (adapter != null) {
 				adapter.setSelectedId(selectedId);
 				adapter.notifyDataSetChanged();
+				selectedIds.put(key, selectedId);
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the menu in place from newItems, keeping the fwPlayer and hideQQ choices given to
+	 * the constructor. Ids in selIds win; any section missing from selIds keeps the id it showed
+	 * before, and a section that is new gets the adapter default as on construction. Sections no
+	 * longer in newItems lose their adapters. The scroll position goes back to the top.
+	 */
+	public void setMenuItems(Map<Integer, Map<String, Integer>> newItems,
+			Map<Integer, Integer> selIds) {
+		Map<Integer, Integer> mergedIds = new HashMap<Integer, Integer>(selectedIds);
+		if (selIds != null) {
+			mergedIds.putAll(selIds);
+		}
+		removeAllViews();
+		adapters.clear();
+		selectedIds.clear();
+		content = null;
+		menuItems = newItems;
+		buildMenu(mergedIds, fwPlayer, hideQQ);
+		scrollTo(0, 0);
+	}
 }
